Button themes for the update-data button can only use part of what Android lets a theme express. A title or subtitle colour given as a selector never changes when the button is pressed. A background or icon that resolves to a literal colour crashes the screen, and a colour selector there fails on older platforms. Sizes cannot be wrap_content, markup in texts is dropped, and text sizes are rounded and converted twice. Every module brands this button through its theme, so these values should show as written. A literal of an unusable type should leave the layout's drawable or text alone. Existing themes with fixed values must keep their look.

The button gets its whole look from theme attributes, and each attribute passes through a small resolve helper before it reaches a view. These helpers are where information gets lost. Each one assumes one particular form of value, while an Android theme can supply several forms for the same attribute. Several modules subclass this fragment and supply their own buttonThemeResId, so the limits of the helpers are the limits of every module's branding.

Colours are the most visible case. resolveColorAttr calls ContextCompat.getColor when resourceId is non-zero, and getColor on a selector returns only its default colour. Suppose a theme points the title colour at a selector with white for pressed and black otherwise. Under the present lines title.setTextColor receives the Int for black, and the title stays black during a press, even if the background is a selector drawable that does change.

The fix is to hand the TextView a ColorStateList. The click listener sits on flWrapper, and a pressed ViewGroup passes its pressed state on to children that are not clickable themselves, so the title and subtitle receive it without any touch handling of my own. With the new lines the same selector arrives complete, and the title turns white while the finger is down. A literal colour becomes a single-colour list through ColorStateList.valueOf, which looks the same as today.

I keep resolveColorAttr because it is public, and other code may call it. It now returns defaultColor from the list. For a selector that is the same colour getColor gives, and for a literal it is the value in data, so its callers see no difference. The new helpers are private, because nothing outside the class needs them for this purpose.

Drawables have a harder failure. resolveDrawableAttr passes typedValue.resourceId to ContextCompat.getDrawable without checking it. If a theme writes ?attr/colorPrimary for the background and the app defines that as #FF336699, the reference resolves to a literal colour with resourceId 0. Asking for drawable 0 throws Resources.NotFoundException while onCreateView is still building the view. With the new lines, the type is recognised as a colour and data goes into a ColorDrawable, so the button gets a flat blue background.

A colour selector in a drawable attribute is a related case. Its resourceId is valid, but it names a file of resource type color, and platforms before API 29 try to parse that file as a drawable selector and fail on the missing drawable attributes. I detect it by a string-typed value, which means a file, together with the resource type name, and I fill a GradientDrawable with the ColorStateList. A plain @color reference is not string-typed, so it still goes to getDrawable as before. A literal that is neither a resource nor a colour gives null, and the callers' let blocks then leave the layout drawable in place.

Sizes need the two layout constants. A theme can reference a dimen item whose value is the integer -2, which is WRAP_CONTENT. The present code sends the button height through resolveDimensionAttr, which is made for packed dimensions. If it unpacks data with complexToDimensionPixelSize, as is usual, then -2 has a tiny negative mantissa and an unknown unit, and that method returns -1 for it. The theme asks for wrap_content and gets MATCH_PARENT.

The new resolveLayoutSizeAttr checks for an integer type and for exactly -1 or -2, and returns such a value untouched. Everything else is delegated to resolveDimensionAttr, so a 56dp height still follows the same path. I use it for the button height and both icon sizes, since all three end up in layoutParams. The vertical padding stays with resolveDimensionAttr, because wrap_content means nothing for padding. A wrap_content height matters most to users with large fonts, as the button can probably then grow with its text instead of clipping it.

Text size is converted twice today. The resolved pixel value is divided by scaledDensity and assigned to textSize, which reads the number as sp and multiplies it again. With 14sp and a scaledDensity of 3.0 this works out, because 42 px becomes 14sp and then 42 px again. With a scaledDensity of 3.01875 the exact size is about 42.26 px, but the value has already been rounded to 42, so the text is drawn at 42 px.

The fraction of a pixel is minor, but recent Android versions scale large fonts non-linearly, and there a division by scaledDensity is not the inverse of the sp conversion. The two steps then need not cancel, and the text can miss the size the theme requests. I take the unrounded pixel value from complexToDimension and set it with COMPLEX_UNIT_PX, which leaves one conversion. Existing themes keep their size at ordinary scales, apart from that lost fraction.

Texts lose their markup because getString returns plain characters. A title resource with one word in bold appears without the bold. Loading it with getText keeps the spans, and the TextView accepts any CharSequence. resolveStringAttr remains for callers that want a String and now calls toString on that result, which gives the same characters as getString. A literal that is not a string has a null string field, so it now yields null and the layout text stays. The empty-subtitle check works unchanged on a CharSequence.

I considered reading everything with obtainStyledAttributes, since TypedArray has getColorStateList, getText and getLayoutDimension built in. That needs a declared styleable or a sorted attribute array with index bookkeeping. It also throws for some mistyped values, where this class leaves the layout value alone, and its getDrawable would not help with colour selectors on older platforms. Extending the existing helpers keeps the one-attribute-at-a-time shape that applyButtonStyle is built on.

The title and subtitle need exactly the same colour and size treatment, so I put it in one private method instead of writing the pixel unit in two places. The text assignments stay separate, because only the subtitle hides itself when it is empty. I also update the header comment, so that theme authors learn which forms are accepted, and each helper's comment where its old wording would no longer be true.

A test should inflate the button with small test themes. It should check that a selector title colour gives textColors with a different colour for the pressed state, that a literal colour background gives a ColorDrawable without throwing, and that a colour selector background is stateful. A height of -2 should arrive as WRAP_CONTENT, while a dp height keeps its pixel value. Bold spans should survive in the title. Finally, textSize should equal complexToDimension for the attribute at a font scale above 1, and a theme with only fixed values should give the same colours and layout sizes as today.

@@ -4,13 +4,18 @@
  * the activity in buttonThemeResId, so the resolve helpers read attributes from that button theme
  * layered over the activity theme. applyButtonStyle then sets background, icons, texts, sizes and
  * Lottie visibility from each attribute. When an attribute is missing, its helper returns null or
- * the default, and the layout value is left unchanged. Subclasses override moduleTag and the theme
+ * the default, and the layout value is left unchanged. A theme may give text colours as selectors,
+ * backgrounds and icons as plain colours or colour selectors, sizes as match_parent or
+ * wrap_content, and texts with markup. Subclasses override moduleTag and the theme
  * ids to reuse the button with a different analytics name, ad key, dialog tag and dialog theme.
  */
 package org.greenrobot.update_data
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -44,16 +49,24 @@
     open val buttonThemeResId: Int get() = R.style.Theme_UpdateData_Button
 
     /**
-     * A non-zero resourceId means the attribute points at a colour resource, which is looked up.
-     * Otherwise the literal colour value stored in data is returned.
-     */
-    fun resolveColorAttr(context: Context, attrId: Int): Int? {
+     * Returns the default colour only. A selector loses its other states here, so views that should
+     * react to them use resolveColorStateListAttr instead.
+     */
+    fun resolveColorAttr(context: Context, attrId: Int): Int? =
+        resolveColorStateListAttr(context, attrId)?.defaultColor
+
+    /**
+     * A non-zero resourceId means the attribute points at a colour resource, which is loaded with
+     * all its states. Otherwise the literal colour value stored in data becomes a list that holds
+     * this single colour.
+     */
+    private fun resolveColorStateListAttr(context: Context, attrId: Int): ColorStateList? {
         val typedValue = TypedValue()
         if (context.theme.resolveAttribute(attrId, typedValue, true)) {
             return if (typedValue.resourceId != 0) {
-                ContextCompat.getColor(context, typedValue.resourceId)
+                ContextCompat.getColorStateList(context, typedValue.resourceId)
             } else {
-                typedValue.data
+                ColorStateList.valueOf(typedValue.data)
             }
         }
         return null
@@ -74,13 +87,72 @@
         return null
     }
 
+    /**
+     * Like resolveDimensionAttr, but for layout params. A theme can point the attribute at the
+     * integer -1 (MATCH_PARENT) or -2 (WRAP_CONTENT). Such a value is not a packed dimension, so
+     * it is returned as it is.
+     */
+    private fun resolveLayoutSizeAttr(context: Context, attrId: Int): Int? {
+        val typedValue = TypedValue()
+        if (context.theme.resolveAttribute(attrId, typedValue, true)) {
+            val isInteger = typedValue.type == TypedValue.TYPE_INT_DEC ||
+                typedValue.type == TypedValue.TYPE_INT_HEX
+            val isLayoutConstant = typedValue.data == ViewGroup.LayoutParams.MATCH_PARENT ||
+                typedValue.data == ViewGroup.LayoutParams.WRAP_CONTENT
+            if (isInteger && isLayoutConstant) {
+                return typedValue.data
+            }
+        }
+        return resolveDimensionAttr(context, attrId)
+    }
+
+    /**
+     * Converts the packed dimension to pixels without rounding. The result already includes the
+     * font scale, so it has to be set as COMPLEX_UNIT_PX and not as sp.
+     */
+    private fun resolveTextSizeAttr(context: Context, attrId: Int): Float? {
+        val typedValue = TypedValue()
+        if (context.theme.resolveAttribute(attrId, typedValue, true)) {
+            return TypedValue.complexToDimension(typedValue.data, context.resources.displayMetrics)
+        }
+        return null
+    }
+
+    /**
+     * A drawable resource is loaded as it is. A literal colour has no resource to load and becomes
+     * a ColorDrawable. A colour selector becomes a rectangle filled with the colour of the current
+     * state. Any other literal gives null.
+     */
     fun resolveDrawableAttr(context: Context, attrId: Int): Drawable? {
         val typedValue = TypedValue()
         if (context.theme.resolveAttribute(attrId, typedValue, true)) {
-            return ContextCompat.getDrawable(context, typedValue.resourceId)
-        }
-        return null
-    }
+            return when {
+                typedValue.resourceId == 0 ->
+                    if (isColorValue(typedValue)) ColorDrawable(typedValue.data) else null
+                isColorSelector(context, typedValue) ->
+                    createStateColorDrawable(context, typedValue.resourceId)
+                else -> ContextCompat.getDrawable(context, typedValue.resourceId)
+            }
+        }
+        return null
+    }
+
+    private fun isColorValue(typedValue: TypedValue): Boolean =
+        typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+
+    /**
+     * A resource that is stored in a file has a string value, its path. A colour resource is such a
+     * file only when it is a selector, because a plain colour has a colour value.
+     */
+    private fun isColorSelector(context: Context, typedValue: TypedValue): Boolean =
+        typedValue.type == TypedValue.TYPE_STRING &&
+            context.resources.getResourceTypeName(typedValue.resourceId) == "color"
+
+    // Platforms before API 29 cannot load a colour selector through getDrawable.
+    private fun createStateColorDrawable(context: Context, colorResId: Int): Drawable? =
+        ContextCompat.getColorStateList(context, colorResId)?.let { stateColors ->
+            GradientDrawable().apply { setColor(stateColors) }
+        }
 
     /**
      * Returns null both when the attribute is absent and when it holds no resource reference.
@@ -106,16 +178,23 @@
 
 
     /**
-     * A resource reference is resolved with getString. Otherwise the inline string value is
-     * converted with toString.
-     */
-    fun resolveStringAttr(context: Context, attrId: Int): String? {
+     * Returns the plain characters only. Markup such as bold is kept by resolveTextAttr.
+     */
+    fun resolveStringAttr(context: Context, attrId: Int): String? =
+        resolveTextAttr(context, attrId)?.toString()
+
+    /**
+     * A resource reference is resolved with getText, which keeps the markup of the string
+     * resource. Otherwise the inline string value is returned, which is null when the literal is
+     * not a string.
+     */
+    private fun resolveTextAttr(context: Context, attrId: Int): CharSequence? {
         val typedValue = TypedValue()
         if (context.theme.resolveAttribute(attrId, typedValue, true)) {
             return if (typedValue.resourceId != 0) {
-                context.getString(typedValue.resourceId)
+                context.getText(typedValue.resourceId)
             } else {
-                typedValue.string.toString()
+                typedValue.string
             }
         }
         return null
@@ -154,18 +233,19 @@
             background.background = it
         }
 
-        // Only the height is overridden. The width keeps its layout value.
-        resolveDimensionAttr(context, R.attr.mn_udata_button_bg_height)?.let {
-            background.layoutParams.height = it.toInt()
+        // Only the height is overridden. The width keeps its layout value. A theme can use
+        // wrap_content here to let the height follow the texts.
+        resolveLayoutSizeAttr(context, R.attr.mn_udata_button_bg_height)?.let {
+            background.layoutParams.height = it
             background.requestLayout()
         }
 
         resolveDrawableAttr(context, R.attr.mn_udata_button_left_icon_drawable)?.let { leftIcon.setImageDrawable(it) }
         // The size goes on the left wrapper. The left Lottie view is set to -1 (MATCH_PARENT) so
         // it fills that wrapper.
-        resolveDimensionAttr(context, R.attr.mn_udata_button_left_icon_size)?.let {
-            leftWrapper.layoutParams.width = it.toInt()
-            leftWrapper.layoutParams.height = it.toInt()
+        resolveLayoutSizeAttr(context, R.attr.mn_udata_button_left_icon_size)?.let {
+            leftWrapper.layoutParams.width = it
+            leftWrapper.layoutParams.height = it
             lottieLeft.layoutParams.width = -1
             lottieLeft.layoutParams.height = -1
 
@@ -177,32 +257,34 @@
         resolveDrawableAttr(context, R.attr.mn_udata_button_right_icon_drawable)?.let { rightIcon.setImageDrawable(it) }
         // Only the right wrapper is resized. The right Lottie view and icon keep their own layout
         // params.
-        resolveDimensionAttr(context, R.attr.mn_udata_button_right_icon_size)?.let {
-            rightWrapper.layoutParams.width = it.toInt()
-            rightWrapper.layoutParams.height = it.toInt()
+        resolveLayoutSizeAttr(context, R.attr.mn_udata_button_right_icon_size)?.let {
+            rightWrapper.layoutParams.width = it
+            rightWrapper.layoutParams.height = it
             rightWrapper.requestLayout()
             lottieRight.requestLayout()
             rightIcon.requestLayout()
         }
 
-        resolveStringAttr(context, R.attr.mn_udata_button_text_title)?.let { title.text = it }
-        resolveColorAttr(context, R.attr.mn_udata_button_text_title_color)?.let { title.setTextColor(it) }
-        resolveDimensionAttr(context, R.attr.mn_udata_button_text_title_size)?.let {
-            // setting textSize interprets the value as sp, so the pixel size is divided by
-            // scaledDensity, for example 42 px / 3.0 gives 14sp.
-            title.textSize = it / context.resources.displayMetrics.scaledDensity
-        }
-        resolveStringAttr(context, R.attr.mn_udata_button_text_subtitle)?.let {
+        resolveTextAttr(context, R.attr.mn_udata_button_text_title)?.let { title.text = it }
+        applyTextColorAndSize(
+            title,
+            context,
+            R.attr.mn_udata_button_text_title_color,
+            R.attr.mn_udata_button_text_title_size
+        )
+        resolveTextAttr(context, R.attr.mn_udata_button_text_subtitle)?.let {
             // An empty subtitle string hides the subtitle view entirely.
             if (it.isEmpty()) {
                 subtitle.visibility = View.GONE
             }
             subtitle.text = it
         }
-        resolveColorAttr(context, R.attr.mn_udata_button_text_subtitle_color)?.let { subtitle.setTextColor(it) }
-        resolveDimensionAttr(context, R.attr.mn_udata_button_text_subtitle_size)?.let {
-            subtitle.textSize = it / context.resources.displayMetrics.scaledDensity
-        }
+        applyTextColorAndSize(
+            subtitle,
+            context,
+            R.attr.mn_udata_button_text_subtitle_color,
+            R.attr.mn_udata_button_text_subtitle_size
+        )
         resolveDimensionAttr(context, R.attr.mn_udata_button_bg_padding_vertical)?.let {
             val pxValue = it
             // The same value is applied as top and bottom padding. Left and right padding are
@@ -235,6 +317,17 @@
     }
 
     /**
+     * The colour keeps all its states. The clickable wrapper passes its pressed state on to the
+     * text views, so a selector takes effect while the button is held down.
+     */
+    private fun applyTextColorAndSize(view: TextView, context: Context, colorAttrId: Int, sizeAttrId: Int) {
+        resolveColorStateListAttr(context, colorAttrId)?.let { view.setTextColor(it) }
+        resolveTextSizeAttr(context, sizeAttrId)?.let {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, it)
+        }
+    }
+
+    /**
      * With no host activity the method returns without calling cb. The ad key is the module tag
      * plus a suffix, for example "update_data_inters".
      */
